The sketch editor tutorial highlights every control in its fixed order, even when one of them is currently hidden. The user is then shown a title and description for something that is not on the screen. Since the tour only moves on when the highlighted control is clicked, it may also stall there, before the editor is set up. Hidden controls should be left out, and the tour should go straight to the next visible one. If nothing visible remains, the tutorial should finish as it does today. Tours where everything is visible must not change.

The listener is a chain written as a `when` over the clicked view. Each branch except the last calls `fragment.showTutorialTarget` with one hard-wired successor, its title, its description and `onClick = this`. A click on `binding.rlShowCaseObject` leads to `tvBtnOrigin`, a click on `tvBtnOrigin` leads to `tvBtnStyleSolid`, and so on until `llBtnCaptureVideo`. That last branch calls `initSetupView` and writes false under `"is_show_case_sketch"`.

None of these branches looks at the state of the view it is about to highlight. If `llEdge` is `View.GONE` when `tvBtnStyleHollow` is clicked, the branch still passes `llEdge` to the fragment with `edgeTitle` and `edgeDescription`. The user then reads about a control that is not on the screen. The highlight itself probably lands on an empty or zero-sized area, although that depends on how the fragment draws it.

The missing check matters more here than in a set of independent hints, because the chain only moves forward through clicks. The branch that leads on to `llOpacity` runs only when `onClick` receives `llEdge`. If the hidden view cannot be clicked through the highlight, the opacity, timer and capture steps are never reached. In that case `initSetupView` and the preference write are not reached through this listener either.

The rule I want is that a hidden target counts as already clicked. The chain already knows what follows each view, because that is exactly what its branches encode. So when the next target is not visible, I can call `onClick` with that target and let its own branch choose the successor. No second copy of the order is needed, and several hidden views in a row are handled by the same rule.

I considered replacing the `when` with an ordered list of steps and searching it for the next visible entry. That would work, but it would restate the whole sequence in a new form, and the final step would still need separate handling because it runs setup instead of showing a target. The existing comment on inserting a step describes the branch structure, and it stays correct if the branches stay. A small private helper, `showStep`, gives me the skip with much less disturbance.

All seven branches that highlight something go through `showStep`, so no step keeps the unchecked behaviour. The helper also becomes the only place that passes `onClick = this`, so the comment explaining why that argument matters moves there. Each branch then shrinks to one line naming the target and its two texts, which makes the order easier to read. The constructor keeps its parameters and their order, so whatever builds the listener is unaffected.

For the check itself I compare `target.visibility` with `View.VISIBLE`, so both `View.GONE` and `View.INVISIBLE` are skipped. An invisible view keeps its space in the layout, but there is still nothing for the user to look at. One thing to check is whether any of these views is deliberately invisible at the start and only revealed by the fragment when it is highlighted. `tvTimeCountDown` is the one I would look at first, because such a step would now be passed over.

I deliberately do not use `isShown`, which also takes the ancestors into account. Most of the targets sit under `binding.layoutBottomSheet`, and the fragment may open or reveal that sheet as part of showing a target. If the sheet were hidden at the moment of the check, `isShown` would reject all of its controls and skip steps that work today. Looking only at the view's own visibility is the more cautious choice. Its limit is that a visible control inside a hidden parent is still passed to the fragment as before, and I note that in a comment.

Take a tour where only `llEdge` is `View.GONE` and the user clicks `tvBtnStyleHollow`. Today the fragment receives `llEdge`, `edgeTitle` and `edgeDescription`. With `showStep`, the helper sees that `llEdge` is not visible and calls `onClick(llEdge)`. That branch calls `showStep` for `llOpacity`, which is visible, so the fragment receives `llOpacity`, `opacityTitle` and `opacityDescription` from the same click. If `llEdge` is visible, the fragment receives the same four arguments as now.

The end of the chain needs the same care. If `llBtnCaptureVideo` is hidden when `tvTimeCountDown` is clicked, the helper calls `onClick(llBtnCaptureVideo)`, which runs `initSetupView` and then writes false. The tutorial therefore finishes on the click on the countdown label instead of waiting for one on a missing button. If all seven targets are hidden, the first click on `rlShowCaseObject` leads directly to setup. The recursion always ends, because every branch names a later view and the last branch calls no helper.

Three comments stop being accurate and have to follow. The file header says each click highlights the next view, and the class description lists the walk as if every stop always happened. The comment on the first branch calls the origin button the first highlighted target, which now holds only when that button is visible. The comment on the last branch remains true, but I add that the branch can be reached without a click on the capture button.

A test should record the calls made to `showTutorialTarget` and drive `onClick` by hand. With every view visible, it should pin the full order, the texts and the fact that the listener passes itself each time. With `llEdge` set to `View.GONE`, a click on `tvBtnStyleHollow` should produce exactly one call, for `llOpacity`, and `View.INVISIBLE` should give the same result. With two neighbouring targets hidden, both should be passed over in one click. With the capture button hidden, a click on `tvTimeCountDown` should show no target, call `initSetupView` once and store false.

@@ -1,6 +1,6 @@
 /*
  * Runs a step-by-step tutorial over the sketch editor. Each click on the highlighted view asks the
- * fragment to highlight the next view. The titles and descriptions for every step are fixed when
+ * fragment to highlight the next visible view. The titles and descriptions for every step are fixed when
  * the listener is built. The last click sets up the editor and writes false under
  * "is_show_case_sketch".
  */
@@ -14,6 +14,9 @@
 /**
  * Tutorial chain: each clicked target shows the next one with this same listener, so clicks walk
  * rlShowCaseObject, origin, solid, hollow, edge, opacity, timer, then video capture.
+ *
+ * A target that is hidden when its turn comes is left out and the chain goes on with the one after
+ * it. When no visible target remains, the tutorial finishes as if the last one had been clicked.
  */
 class BottomSheetClickListener internal constructor(
     private val binding: EditorScreenBinding,
@@ -38,70 +41,35 @@
         // Views are matched against the binding's views; a click from any view outside the chain
         // matches no branch and does nothing.
         when (view) {
-            // rlShowCaseObject starts the chain, so the origin button is the first highlighted target.
+            // rlShowCaseObject starts the chain, so the origin button is the first highlighted target
+            // unless it is hidden.
             binding.rlShowCaseObject -> {
-                // Passing onClick = this keeps this listener as the handler of the next target;
-                // with any other handler the chain would stop advancing here.
-                fragment.showTutorialTarget(
-                    binding.layoutBottomSheet.tvBtnOrigin,
-                    originTitle,
-                    originDescription,
-                    onClick = this
-                )
+                showStep(binding.layoutBottomSheet.tvBtnOrigin, originTitle, originDescription)
             }
             // Each branch below is one step. To insert a step, point the previous branch at the
             // new view and add a branch for that view that targets the old successor.
             binding.layoutBottomSheet.tvBtnOrigin -> {
-                fragment.showTutorialTarget(
-                    binding.layoutBottomSheet.tvBtnStyleSolid,
-                    solidTitle,
-                    solidDescription,
-                    onClick = this
-                )
+                showStep(binding.layoutBottomSheet.tvBtnStyleSolid, solidTitle, solidDescription)
             }
             binding.layoutBottomSheet.tvBtnStyleSolid -> {
-                fragment.showTutorialTarget(
-                    binding.layoutBottomSheet.tvBtnStyleHollow,
-                    hollowTitle,
-                    hollowDescription,
-                    onClick = this
-                )
+                showStep(binding.layoutBottomSheet.tvBtnStyleHollow, hollowTitle, hollowDescription)
             }
             binding.layoutBottomSheet.tvBtnStyleHollow -> {
-                fragment.showTutorialTarget(
-                    binding.layoutBottomSheet.llEdge,
-                    edgeTitle,
-                    edgeDescription,
-                    onClick = this
-                )
+                showStep(binding.layoutBottomSheet.llEdge, edgeTitle, edgeDescription)
             }
             binding.layoutBottomSheet.llEdge -> {
-                fragment.showTutorialTarget(
-                    binding.layoutBottomSheet.llOpacity,
-                    opacityTitle,
-                    opacityDescription,
-                    onClick = this
-                )
+                showStep(binding.layoutBottomSheet.llOpacity, opacityTitle, opacityDescription)
             }
             binding.layoutBottomSheet.llOpacity -> {
-                fragment.showTutorialTarget(
-                    binding.tvTimeCountDown,
-                    timeTitle,
-                    timeDescription,
-                    onClick = this
-                )
+                showStep(binding.tvTimeCountDown, timeTitle, timeDescription)
             }
             // The countdown label is the last target inside the editor screen before the capture
             // button.
             binding.tvTimeCountDown -> {
-                fragment.showTutorialTarget(
-                    binding.llBtnCaptureVideo,
-                    captureTitle,
-                    captureDescription,
-                    onClick = this
-                )
+                showStep(binding.llBtnCaptureVideo, captureTitle, captureDescription)
             }
             // End of the chain: no further target is shown, so this listener gets no more clicks.
+            // Also reached without a click on the capture button when that button is hidden.
             binding.llBtnCaptureVideo -> {
                 fragment.initSetupView()
                 // Runs only after initSetupView returns, so the flag is written once the editor
@@ -110,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Highlights [target] as the next step. A hidden target is handled as if it had just been
+     * clicked, so its own branch in [onClick] picks the step after it or ends the tutorial.
+     */
+    private fun showStep(target: View, title: String, description: String) {
+        // Only the view's own visibility counts: a visible view inside a hidden parent is still
+        // handed to the fragment.
+        if (target.visibility != View.VISIBLE) {
+            onClick(target)
+            return
+        }
+        // Passing onClick = this keeps this listener as the handler of the next target; with any
+        // other handler the chain would stop advancing here.
+        fragment.showTutorialTarget(target, title, description, onClick = this)
+    }
 }
